The photo-folder picker's exit handling is fragile. Its key handler swallows every key, so volume and similar keys do nothing while the picker is open. Cancel and back each run their own copy of the leave-and-finish steps with no guard. A repeated back press, or a cancel tap that lands after back, can commit a second fragment or wipe the selection that back meant to keep. The activity also stays in the shared activity list after it finishes. Leaving should happen exactly once, only back should be consumed, and a destroyed picker should drop out of that list.

Right now the activity has two exits that do almost the same thing. The cancel listener clears Bimp.tempSelectBitmap, calls startFrag with a fresh OnlineQFrag and then calls finish. The back branch in onKeyDown does the same two calls without the clear. After the if, onKeyDown returns true no matter what key arrived. Its own comment admits that every key event is consumed.

That blanket return true is the clearest defect. Any key that reaches the activity is reported as handled, volume up and down included. The framework never sees them, so the user cannot change the volume while the folder grid is showing. Only back needs to be intercepted. Every other key should go to super.onKeyDown, so the framework behaves as it does everywhere else.

The second problem is that neither exit protects against running twice. finish only asks for the activity to be torn down, and startFrag only schedules its transaction, as its comment says. Until the activity is actually gone it can probably still get input. A held back key sends repeated key-downs, and a user can also press back and tap cancel in quick succession. Each of these today calls startFrag again, queues another replace of image_file_container, and calls finish again. The mix is worse than a harmless repeat. If back runs first and cancel follows, the cancel path still clears Bimp.tempSelectBitmap, which throws away the selection the back path deliberately keeps.

I want one private routine that both exits call, taking a flag that says whether to clear the selection. It checks a field that is set the first time it runs and returns at once on any later call. Only after that check does it clear, start the fragment and finish. So a late cancel can no longer clear anything, and at most one OnlineQFrag is ever committed by one instance. I prefer this to calling isFinishing before each step. The flag is set before the first side effect, and it does not depend on when the platform flips its own finishing state. Keeping the clear inside the routine, behind the guard, is what makes the order safe.

I also want onBackPressed to go through the same routine with the flag off. When onKeyDown consumes back and returns true without tracking the event, the default key-up path probably never reaches onBackPressed. But anything that calls onBackPressed directly would otherwise get FragmentActivity's default behaviour and skip the OnlineQFrag swap. Routing it through the guarded exit keeps every form of back equal. The guard also stops it from doubling up with the key path.

The third gap is the shared activity list. onCreate adds this to PublicWay.activityList, but nothing ever takes it out. That list is probably used elsewhere to finish a whole chain of picker screens. Every ImageFile that has already finished stays in it, holding its views and context alive. An onDestroy that removes this and then calls super balances the add. The comment in onCreate should say so, and the header comment at the top of the file has to describe the single guarded exit, the pass-through of other keys and the removal.

Some concrete cases. Volume up: today onKeyDown gets KEYCODE_VOLUME_UP, skips the back branch and returns true, so the key dies there. Afterwards it returns whatever super.onKeyDown returns for that key, which normally lets the system adjust the volume. Back twice: today the first press schedules a replace with one OnlineQFrag and calls finish. The second press schedules another replace with a second OnlineQFrag, so mCurrentFragment ends up pointing at the second one, and finish is called again. Afterwards the first press sets the guard and then does the same first steps. The second press still returns true so the key stays consumed, but it does nothing, and mCurrentFragment keeps the first fragment.

Back then cancel: today the selection survives the back press and is then cleared by the cancel click. Afterwards the cancel click finds the guard set and leaves the selection alone. Cancel on its own still clears first and then swaps and finishes, exactly as before. Back on its own still swaps and finishes without clearing.

Some things stay the same. startFrag keeps its name, signature and commit behaviour, and mCurrentFragment is still public and still set there. The existing check in the buoy test, that the container holds an OnlineQFrag after the picker is left, still holds, because the first exit still commits a replace with an OnlineQFrag. No new import is needed. KeyEvent, Bimp, PublicWay and OnlineQFrag are already reachable, and remove on the list is plain collection API. Adding @Override to onKeyDown is harmless and catches signature slips.

Tests should pin several behaviours. Back leaves an OnlineQFrag in image_file_container and does not touch Bimp.tempSelectBitmap. Cancel empties it. A second back after the first returns true but does not change mCurrentFragment. Cancel after back leaves the selection intact. A non-back key such as volume up now gives the same result as the FragmentActivity default instead of a forced true. After the activity is destroyed, PublicWay.activityList no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a grid filled by a FolderAdapter under a "photo" header, with a cancel
- * button and the back key as its two exits. Both exits swap an OnlineQFrag into the
- * image_file_container view through startFrag and then finish the activity. Only cancel also
- * clears the shared Bimp.tempSelectBitmap selection.
+ * button and the back key as its two exits. Both exits go through leave, which swaps an
+ * OnlineQFrag into the image_file_container view through startFrag and then finishes the
+ * activity, at most once per instance. Only cancel also clears the shared
+ * Bimp.tempSelectBitmap selection. Keys other than back are passed on to the framework, and
+ * the activity takes itself out of PublicWay.activityList again when it is destroyed.
  */
 package zty.sdk.image;
 
@@ -30,6 +32,10 @@
 	private FragmentManager fManager;
 	public BaseFragment mCurrentFragment = null;
 	
+	// Set by the first call to leave, so a second exit (a repeated back key, a back press
+	// racing the cancel click, or a double tap on cancel) neither swaps nor finishes again.
+	private boolean mLeaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Res.getLayoutID("plugin_camera_image_file"));
 		
-		// Adds this activity to the shared PublicWay.activityList.
+		// Adds this activity to the shared PublicWay.activityList; onDestroy takes it out again.
 		PublicWay.activityList.add(this);
 		mContext = this;
 		
@@ -63,26 +69,51 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Empties the shared selection before leaving; the back-key path skips this step.
-			Bimp.tempSelectBitmap.clear();
-			startFrag(new OnlineQFrag());
-			
-			finish();
+			// Empties the shared selection before leaving; the back-key path keeps it.
+			leave(true);
 		}
 	}
 	
 	
 	
 	/**
-	 * Returns true for every key code, so all key events are consumed here; only the back key
-	 * triggers the fragment swap and finish.
+	 * Consumes the back key and leaves through the same path as cancel, minus the clearing of
+	 * the selection. Every other key goes to the framework, so volume and similar keys keep
+	 * working while the picker is open.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){  
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	startFrag(new OnlineQFrag());
-            finish();  
+            leave(false);
+            return true;
         }  
-        return true; 
+        return super.onKeyDown(keyCode, event); 
+	}
+	
+	/**
+	 * A back press that reaches the activity without going through onKeyDown leaves the same
+	 * way as the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave(false);
+	}
+	
+	/**
+	 * Single exit of the picker: optionally empties the shared selection, puts an OnlineQFrag
+	 * into the container and finishes. Calls after the first one do nothing, so a late cancel
+	 * does not clear the selection and no second fragment is committed.
+	 */
+	private void leave(boolean clearSelection) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (clearSelection) {
+			Bimp.tempSelectBitmap.clear();
+		}
+		startFrag(new OnlineQFrag());
+		finish();
 	}
 	
 	
@@ -97,4 +128,11 @@
             .commit();
 	        mCurrentFragment = fragment;
 	    }
+	  
+	  @Override
+	  protected void onDestroy() {
+		  // Balances the add in onCreate so finished pickers do not pile up in the shared list.
+		  PublicWay.activityList.remove(this);
+		  super.onDestroy();
+	  }
 }
